The rewarded show helper in the auction test base waits for the ad to close but never says which provider's ad it opened. A test that wants the winner of a given show has to count positions in the shared opened list itself. Each show should report the provider it opened, and a test should be able to run several shows and get their providers in order.

Today `show()` counts the closes before it shows, waits until `closed` has grown past that count, idles a second and returns nothing. The provider names reach the test only through the `opened` list, which the proxy listener fills with `args[2]` of every `onOpened` since `init`. A test that wants to know who won its second show has to remember how many opens came before it and index into `opened` itself. It also has to trust that the open really happened, because nothing in `show()` waits for or checks an open.

I want `show()` to return the provider name of the ad it opened. It takes the size of `opened` before the show, the same way it already takes the size of `closed`. After the close it awaits `opened.size() > openedBefore`, then reads `opened.get(openedBefore)`. That entry is the first open after this show started, so it belongs to this show and not to an earlier one. Waiting after the close costs nothing in the normal case, because a rewarded ad opens before it closes and the `await` returns on its first check. If a show closes without an open, the `await` fails there after its usual rounds, rather than handing back a wrong name.

I could make the test read the last element of `opened` after the show. That breaks if any open arrives during the trailing `idle(1000)`, or if the listener reports more than one open for a show. Reading at the index taken before the show avoids both problems. The name is read before the trailing idle, and the idle stays as it is, so the loads that follow still get their second.

For runs of shows I add `show(int times)`. It calls `show()` that many times and collects each returned name, in order, into a new list, which needs an `ArrayList` import. An overload taking a count does not clash with the no-argument `show()`. The existing callers write `show();` as a statement, and that still compiles with a `String` result that nobody reads. `init`, `await` and `stopServer` stay untouched. The one change a caller notices is the new check: a show whose close arrives without any open now fails the test. With `times` of zero the loop does not run and the list comes back empty.

Take the example where `opened` holds one name, say "A", from an earlier show, and the next show opens "B". With the current code the call gives nothing back, and the test has to know to read `opened.get(1)`. With the new code `openedBefore` is 1, the wait ends at once, and the call returns "B". Three shows that open B, C and B make `show(3)` return [B, C, B]. A test could pin this down by calling `show(2)` against an instructions file with a known winner and asserting on both returned names.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,15 +60,33 @@
         idle(1000);
     }
 
-    /** Shows a rewarded video, waits for its close, then lets the next loads run for a while. */
-    protected void show() throws Exception {
-        // Closes are counted before the show, so the wait is for this show's close and not an
-        // earlier one.
+    /**
+     * Shows a rewarded video, waits for its close, then lets the next loads run for a while.
+     * Returns the provider name of the ad this show opened.
+     */
+    protected String show() throws Exception {
+        // Opens and closes are counted before the show, so the waits are for this show's open and
+        // close and not earlier ones.
+        int openedBefore = opened.size();
         int shown = closed.size();
         await(() -> Pam.isLoaded(AdType.REWARDED_VIDEO, "Default Rewarded"));
         Pam.showRewardedVideo("Default Rewarded");
         await(() -> closed.size() > shown);
+        // The open comes before the close, so this wait normally passes at once; a close without
+        // an open fails here.
+        await(() -> opened.size() > openedBefore);
+        String provider = opened.get(openedBefore);
         idle(1000);
+        return provider;
+    }
+
+    /** Makes the given number of shows one after another and returns their providers in order. */
+    protected List<String> show(int times) throws Exception {
+        List<String> providers = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            providers.add(show());
+        }
+        return providers;
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
